The post editor's upload tiles give no diagnostic output. A tile whose transfer has failed shows the same dim layer and progress bar as one still uploading, and a thumbnail that cannot be loaded is silently left blank. From a device log, nobody can tell a missing upload task from a stalled or failed transfer, or learn why an image did not appear. Write useful log output for these cases, identifying the tile and its media type, with failures standing out from routine progress. Recomposition alone must not flood the log, and what the user sees must not change.

The overlay condition is where the lack of diagnostics hurts most. The dim layer and progress bar appear whenever state.value is anything other than TransferState.COMPLETED and item.attachment is empty. FAILED satisfies that condition just as IN_PROGRESS or WAITING does, so a dead upload looks like a slow one. Nothing around the condition records which state led there, so anyone investigating a stuck tile has only its appearance to go on.

The thumbnail has a similar gap. Its AsyncImage gets a request value and an image loader, but no error callback, so Coil's failure is dropped. The request value comes from media.originalPath for a GIF that has one, and from media.path otherwise. When a GIF fails to appear, the first question is which of those two fields was used, so the message should answer it.

For the image I use Coil's onError parameter, because its error state carries an ErrorResult with the throwable. Checking that the file exists before loading would be weaker, since it misses decoder errors and may not suit every kind of path. I also name the existing GIF condition usesOriginalPath and use it both to choose the data and to label the source in the log. Repeating the condition inside the callback would let the label drift away from the actual choice.

For the transfer I log from LaunchedEffect rather than directly in the composable body. The tile recomposes as progress moves and while it animates, and a plain Log call there would repeat the same line many times. One effect is keyed on item.uploadTask and the other on the transfer state, so each writes when the tile first appears and again when its own key changes. Logging every progress value would be noisy too, so progress is only included as a percentage on the state line.

I considered a single effect keyed on both the task and the state. The trouble is a replacement task that arrives while the remembered state is still FAILED: that effect would restart and could warn about a failure the new task has not had. With two effects, the new task produces only its own line until the state moves. The cost is that two failures in a row with no different state composed between them give one warning, but the line about the new task still marks the second attempt.

Each message needs to identify its tile. The class already holds index and count, and the editor's row passes uploads.size as the count, so a one-based position out of the total is easy to match with the screen. I add the MIME type because GIFs take a different loading route. I leave the media path out of the description so that routine lines do not spread the user's file names. The throwable from a failed load may still mention a file, which I accept because without it the warning says little about the cause.

Take a JPEG at index 2 in a strip of 5, with an empty attachment, whose transfer fails when progress is 0.25. Today the overlay stays up, because FAILED is not COMPLETED, and nothing is logged. With the new lines the overlay is still there, and a warning reads "tile 3/5 (image/jpeg): transfer FAILED at 25%". If that tile has no task when it first appears, a debug line reads "tile 3/5 (image/jpeg): no upload task, no attachment".

Now take a GIF at index 0 in a strip of 2, with a non-null originalPath that cannot be read. The request uses originalPath both before and after, and the badge condition still depends only on isGif. Today the failure leaves no trace. With the callback, a warning reads "tile 1/2 (image/gif): thumbnail failed to load from originalPath", with Coil's exception attached. If originalPath is null, the same tile loads from path and the message names path instead.

Severity needs some care. Only FAILED and image load errors become warnings; a missing task stays at debug level, because a tile probably appears briefly before its upload starts. The attachment part of that line matters as well, since a tile that already has an attachment hides the overlay and needs no task. I read the state once into transferState and use that value as both the key and the logged value, so a change before the effect runs cannot make the two disagree. States that come and go between compositions are not logged, which is fine for a record of what the tile showed.

A Compose test with captured log output should pin down that recomposing with the same task and state adds no transfer line, that moving to FAILED gives exactly one warning, and that COMPLETED stays at debug level. An image test should cover a GIF with and without originalPath and check the named source. Plain JVM tests that reach these calls need a Log implementation or stub, so any existing tests around the tile should be checked for that.

@@ -9,6 +9,7 @@
 package com.fenlatec.yuemiao.ui.fragment.community
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -52,6 +54,47 @@
     private val list: SnapshotStateList<PostEditFragment.UploadLocalMedia>,
     private val count: Int
 ) {
+    private companion object {
+        const val TAG = "PostEditUploadItem"
+    }
+
+    /**
+     * Names this tile by its one-based position, the number of tiles and its MIME type. The media
+     * path is left out so that routine log lines do not contain the user's file names.
+     */
+    private fun describeTile(): String =
+        "tile ${index + 1}/$count (${item.localMedia.mimeType})"
+
+    /**
+     * Tells a tile that is still without an upload task from one whose transfer can report states.
+     * A tile that already has an attachment needs no task.
+     */
+    private fun logUploadTask() {
+        val task = if (item.uploadTask == null) "no upload task" else "upload task attached"
+        val attachment = if (item.attachment.isEmpty()) "no attachment" else "attachment present"
+        Log.d(TAG, "${describeTile()}: $task, $attachment")
+    }
+
+    /**
+     * Logs the transfer state with the last collected progress, as a warning if the transfer failed.
+     */
+    private fun logTransferState(transferState: TransferState, progress: Float) {
+        val percent = (progress * 100).toInt()
+        val message = "${describeTile()}: transfer $transferState at $percent%"
+        if (transferState == TransferState.FAILED) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * source is the name of the media field that the thumbnail was requested from.
+     */
+    private fun logThumbnailError(source: String, throwable: Throwable) {
+        Log.w(TAG, "${describeTile()}: thumbnail failed to load from $source", throwable)
+    }
+
     @Composable
     fun composeItem(
         boxScope: BoxScope,
@@ -93,7 +136,8 @@
 
             // GIFs use originalPath when it is non-null; all other media, and GIFs without one,
             // load from path.
-            val imageRequestData = if (isGif && media.originalPath != null) {
+            val usesOriginalPath = isGif && media.originalPath != null
+            val imageRequestData = if (usesOriginalPath) {
                 media.originalPath
             } else media.path
 
@@ -117,6 +161,10 @@
                     .scale(scale),
                 contentScale = ContentScale.Crop,
                 imageLoader = imageLoader,
+                onError = { error ->
+                    val source = if (usesOriginalPath) "originalPath" else "path"
+                    logThumbnailError(source, error.result.throwable)
+                },
             )
 
             if (isGif) {
@@ -151,6 +199,17 @@
                     )
             )
 
+            // The overlay below looks the same for a missing task, a running transfer and a failed
+            // one, so the log tells them apart. The effects run when their key changes, not on
+            // every recomposition.
+            LaunchedEffect(item.uploadTask) {
+                logUploadTask()
+            }
+            val transferState = state.value
+            LaunchedEffect(transferState) {
+                logTransferState(transferState, progress.value)
+            }
+
             // The dim layer and progress bar show until the transfer reports COMPLETED, unless
             // attachment is already non-empty, in which case they are hidden from the start.
             if (state.value != TransferState.COMPLETED && item.attachment.isEmpty()
